When the event form is finished, analytics records that an event was created or that its cover was changed, but never where the form was opened from. If the form is reachable from several places, reports cannot tell which of them leads to finished events. Let whoever sets up the done action optionally state that place, and have it arrive under the parameter "source" on both event_create_done and event_image_edit. Setups that state nothing must keep working and send exactly what they send today. Edits that leave the cover alone should still record nothing.

The done action picks its analytics event from the current form state. An id below 0 sends event_create_done with null in the parameter position, so that event carries nothing beyond its name. An id of 0 or more sends event_image_edit with the cover under "value", and only when coverEdited is true. Neither branch has anything to say about how the user reached the form, and the action has no field that could hold such a fact. The gap is therefore in what the action can be told as much as in what it sends.

The value has to come from outside. The state object answers questions about the event itself, its id, its cover and whether the cover was edited, and the entry point is not a property of the event. Putting it there would probably also mean touching the model that the save coroutine works from, which is a lot of reach for a reporting detail. A constructor argument kept in a final field matches how this class already receives everything else it needs, so I add a nullable source there.

The screen code builds this action with seven arguments, and that call must go on compiling and behaving as it does. I keep the seven-argument constructor and let it pass null to a new eight-argument one, which does all the assignments. Changing the existing signature would force an update on the screen for something optional. A settable field would be worse still: every other field here is final, and the source could then change between construction and the moment the user finishes.

Null is the only marker for "not stated", and in that case the parameter must be absent altogether, not present with an empty or placeholder value. That is why event_create_done keeps its separate call with null parameters: wrapping an empty array instead would hand over a different argument than today, and I would have to check whether the two are treated alike. For event_image_edit the array holds just the cover pair when there is no source, and the cover pair followed by the source pair when there is one. I do not filter the text, so an empty string counts as stated and is sent as it is; choosing short, stable names is up to the caller.

Take a new event with id -1 and the source "home_list". Under the present lines there is no way to pass that text, and event_create_done goes out with null. Under the new lines the same event name goes out with one pair, "source" and "home_list". Built with seven arguments, the same form still sends event_create_done with null. Now take id 5 with coverEdited true: today the parameters are the single "value" pair, and with "home_list" they become "value" and then "source", with "value" unaltered.

The quiet case deserves attention too. With id 5 and coverEdited false nothing is recorded today, and naming a source must not turn that into an event. The source is only read into parameters inside the coverEdited check or on the creation branch, so that holds. The handling of the focus manager comes after the whole choice and does not depend on the source. Two comments need to follow along: the description at the top of the class and the one above the branch.

Tests should pin down five results: creation with and without a source, a cover edit with and without a source, and an edit with an untouched cover plus a source, which must record nothing. The two cases without a source matter most, since they guard what existing reports receive; the creation one should assert null parameters, not merely a missing key. The screen keeps sending no source until it passes one, so the entry point names still have to be agreed on and supplied there.

@@ -1,6 +1,7 @@
 /*
  * Runs when the event form is finished. It logs one analytics event, chosen by whether the event
- * already has an id. It then hands the focus manager to g0.g_2.a, invokes the onDone navigation
+ * already has an id, and adds the place the form was opened from when the caller names one.
+ * It then hands the focus manager to g0.g_2.a, invokes the onDone navigation
  * callback, and starts SaveEventCoroutine in the given scope with the view model, the current
  * event state and the context.
  */
@@ -21,9 +22,19 @@
     public final g0.g_2 focusManager;
     public final NavigationActions onDone;
     public final k6.c_2 scope;
+    // Where the form was opened from, sent as "source" with the analytics event; null if not named.
+    public final String source;
     public final LoveEventViewModel viewModel;
 
     public EventCreateDoneAction(a0_2 eventState, FirebaseAnalytics analytics, g0.g_2 focusManager, NavigationActions onDone, k6.c_2 scope, LoveEventViewModel viewModel, Context context) {
+        this(eventState, analytics, focusManager, onDone, scope, viewModel, context, null);
+    }
+
+    /*
+     * Same as above, but also names the place the form was opened from. The text is sent as given;
+     * pass null to leave the parameter out.
+     */
+    public EventCreateDoneAction(a0_2 eventState, FirebaseAnalytics analytics, g0.g_2 focusManager, NavigationActions onDone, k6.c_2 scope, LoveEventViewModel viewModel, Context context, String source) {
         this.eventState = eventState;
         this.analytics = analytics;
         this.focusManager = focusManager;
@@ -31,6 +42,7 @@
         this.scope = scope;
         this.viewModel = viewModel;
         this.context = context;
+        this.source = source;
     }
 
     @Override
@@ -45,12 +57,23 @@
         LoveEventViewModel model = this.viewModel;
         Context appContext = this.context;
         Q5.k_2.f(appContext, "$context");
+        String openedFrom = this.source;
         // An id of 0 or more marks an existing event, which logs event_image_edit with the cover
         // under "value" only when coverEdited is true; an id of -1 logs event_create_done instead.
+        // Either event also carries "source" when the caller named one; otherwise the key is absent.
         if (((LoveEventInfoUiModel) state.getValue()).id >= 0L) {
             if ((Boolean) ((LoveEventInfoUiModel) state.getValue()).coverEdited.getValue()) {
-                firebaseAnalytics.a(c.E_2.g(new B5.k_2[]{new B5.k_2("value", ((LoveEventInfoUiModel) state.getValue()).eventCover)}), "event_image_edit");
+                B5.k_2 cover = new B5.k_2("value", ((LoveEventInfoUiModel) state.getValue()).eventCover);
+                B5.k_2[] params;
+                if (openedFrom != null) {
+                    params = new B5.k_2[]{cover, new B5.k_2("source", openedFrom)};
+                } else {
+                    params = new B5.k_2[]{cover};
+                }
+                firebaseAnalytics.a(c.E_2.g(params), "event_image_edit");
             }
+        } else if (openedFrom != null) {
+            firebaseAnalytics.a(c.E_2.g(new B5.k_2[]{new B5.k_2("source", openedFrom)}), "event_create_done");
         } else {
             firebaseAnalytics.a(null, "event_create_done");
         }
